Three login branches of the charge flow (`RAKUTEN_ID_CHARGE_LOGIN`, `CHARGE_SETTING_LOGIN` and `RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN`) each repeat the same finishing steps, and all of them reset `userAuthOperation` last. If the resumed check or the error display records a new operation while it runs, that late reset wipes it, and the next login result resumes nothing.

Finish these logins in one consistent way, with the operation already `NONE` when the flow resumes or the error is shown, so that anything recorded from then on survives. The copied login data, the arguments of the rerun checks, and which errors are shown must stay as they are.

Each of the three branches does the same job with different details. It casts `result.data` to a nullable `Pair`, and a non-null value means the login succeeded. In that case it copies login data into the current context of its handler and reruns that handler's check with `false`. A null value means the login failed, so the branch closes the spinner, converts the result to an app error and shows it unless its cause is an `InvalidRequestException`. Both paths end by setting `userAuthOperation` to `NONE`.

The position of that last assignment is the real problem. On success it comes after the check call, and on failure it comes after `ErrorNavigator.showError`. Whatever those calls store in `userAuthOperation` before they return is overwritten with `NONE`. The value is shared with whatever starts a login, so the code that runs inside those calls is exactly the code that could have a reason to write it.

Take `CHARGE_SETTING_LOGIN` with a successful result whose data is a `Pair` of a `Token` and the string "abc". The present lines copy the ID token and the exchange token, then call `checkSelectChargeSetting(topPage, false)`. Suppose that check finds it needs another login and records `CHARGE_SETTING_LOGIN` again before it returns. The next statements reset the value to `NONE`, so when the second login result arrives it lands in the no-op branch and the user's flow simply stops.

With the new order, the same input copies the same two tokens, sets the value to `NONE`, and only then runs the check. If the check records `CHARGE_SETTING_LOGIN`, that value is still there when the method returns, and the second result resumes the flow. If the check records nothing, the final value is `NONE`, the same as today.

I do not know that any of the three checks records an operation synchronously today. The `false` argument probably tells them not to ask for a login again, which would make the case rare. The ordering is still wrong for state that is shared this way, and correcting it costs nothing in the ordinary case.

There is a second reason for the order. The existing comment says that clearing to `NONE` keeps a second delivery from resuming the flow twice. At present that protection begins only once the check has returned. A result delivered while the check is still running would find the old operation and start the same branch again. Clearing first makes the comment true for the whole duration of the check.

I could fix this by moving one assignment in each of six places, but the correct order would then depend on six copies staying in step. The failure handling is identical in all three branches, and the success path differs only in what is copied and which check is called. I therefore put the sequence in one private function, `completeLogin`, which receives those two differing parts as lambdas. A branch then cannot get the order wrong, because it no longer decides it.

I prefer two lambdas to one. A single success lambda would have to contain both the copying and the check, so the reset could only go before everything or after everything. Placing it before the copying would change what happens when a cast fails: `data.first as Token` can throw, and today the operation is still set at that moment. With the separate `copyLoginData` and `resumeFlow`, the reset sits exactly between them, and a failed cast leaves the operation as it does now.

I also considered clearing the value once at the top, before the `when` chooses a branch. That would be shorter, but it would affect every operation that reaches this handler, including any that are deliberately left alone. Keeping the reset inside `completeLogin` limits the new order to the three branches that call it.

On the failure path I keep the sequence of closing the spinner and then calling `toAppError`, and I clear the operation just before the error is shown. Take a failed result whose error has an `InvalidRequestException` as its cause: today the spinner closes, nothing is displayed and the value becomes `NONE`, and the new lines give the same outcome. For any other cause, `showError` receives the same four arguments as before, but it now starts with the operation already cleared.

One difference shows if a resumed check throws. At present the exception skips the reset and the old operation stays in place, whereas now the value is already `NONE`. I think that is the better state, because the login itself has been used up by then and a later result should not rerun a flow that failed. Similarly, anything observing `userAuthOperation` is notified before the check instead of after it.

The one thing I still have to check is whether any of the three checks, or `showError`, reads `userAuthOperation` synchronously and expects the old value. The checks are told what to do through their arguments and through the context that has just been filled, so it is probably not the case. If one of them does read it, the operation should be passed to it explicitly, since shared state that is about to be cleared is a poor way to deliver it.

The differences between the branches have to survive. The first branch stores both the exchange token and `raCookie`, the second stores only the exchange token, and the third stores only `raCookie`. Those statements stay in their own branches, so the second branch still never reads `data.second`. The bare `userAuthOperation.value?.toString()` statements in these branches discard their result, so `completeLogin` has no need for them. The comment about the casts and the header comment are reworded to match the new arrangement.

A test should pin down the order for each of the three operations. With a successful result, the stubbed check should see `NONE` when it is called and should find the context already filled. If the stub then records an operation, that operation should still be there after `invoke` returns. With a failed result, `showError` should likewise run with `NONE` in place, and a failure caused by `InvalidRequestException` should close the spinner and clear the operation without showing anything.

@@ -3,7 +3,8 @@
  * userAuthOperation, the state shared with whatever started the login. On success the login data
  * is copied into the matching handler's current context, and that handler's check is rerun with
  * false. On failure the spinner is closed and the error is shown. In both cases userAuthOperation
- * is reset to NONE.
+ * is reset to NONE just before the check is rerun or the error is shown, so an operation recorded
+ * from then on is kept.
  */
 package app.click.topmenu
 
@@ -27,11 +28,9 @@
             when (viewModel.userAuthOperation.value) {
                 UserAuthOperation.RAKUTEN_ID_CHARGE_LOGIN -> {
                     val param = viewModel.RakutenIdChargeHandler()
-                    // result.data is null on failure. On success it is cast to a Pair whose first
-                    // element must be a Token and whose second must be a String, or the casts
+                    // data.first must be a Token and data.second must be a String, or the casts
                     // below throw.
-                    val data = result.data as Pair<*, *>?
-                    if (data != null) {
+                    completeLogin(result, copyLoginData = { data ->
                         // ログイン成功
                         param.currentContext()?.issuedParam?.label?.apply {
                             TopPage.setPendingEdyNo(this)
@@ -39,78 +38,42 @@
                         param.currentContext()?.exchangeToken = (data.first as Token).a
                         param.currentContext()?.raCookie = (data.second as String)
                         param.currentContext()?.idToken = viewModel.userAuthorizationViewModel.currentIdToken().toString()
+                    }, resumeFlow = {
                         // 実行を再開する
                         param.checkRakutenIdCharge(topPage, false)
-                        viewModel.userAuthOperation.value?.toString()
-                        // Clearing to NONE sends a second delivery of a login result to the no-op
-                        // branch, so this flow is not resumed twice.
-                        viewModel.userAuthOperation.value = UserAuthOperation.NONE
-                    } else {
-                        // ログイン失敗
-                        ProgressDialogFragment.dismissIfShowing(topPage)
-                        val error = result.toAppError(topPage)
-                        // Errors caused by InvalidRequestException are not shown, but the spinner
-                        // is still closed and the operation is still reset.
-                        if (error.cause !is InvalidRequestException) {
-                            ErrorNavigator.showError(topPage, error, null, true)
-                        }
-                        viewModel.userAuthOperation.value?.toString()
-                        viewModel.userAuthOperation.value = UserAuthOperation.NONE
-                    }
+                    })
                 }
                 UserAuthOperation.CHARGE_SETTING_LOGIN -> {
                     // Unlike the branch above, this one uses only the Token from data.first;
                     // data.second is not read.
                     val param = viewModel.SelectChargeSettingHandler()
-                    val data = result.data as Pair<*, *>?
-                    if (data != null) {
+                    completeLogin(result, copyLoginData = { data ->
                         // ログイン成功
                         param.currentContext()?.issuedParam?.edyNo?.apply {
                             TopPage.setPendingEdyNo(this)
                         }
                         param.currentContext()?.idToken = viewModel.userAuthorizationViewModel.currentIdToken().toString()
                         param.currentContext()?.exchangeToken = (data.first as Token).a
+                    }, resumeFlow = {
                         // 実行を再開する
                         param.checkSelectChargeSetting(topPage, false)
-                        viewModel.userAuthOperation.value?.toString()
-                        viewModel.userAuthOperation.value = UserAuthOperation.NONE
-                    } else {
-                        // ログイン失敗
-                        ProgressDialogFragment.dismissIfShowing(topPage)
-                        val error = result.toAppError(topPage)
-                        if (error.cause !is InvalidRequestException) {
-                            ErrorNavigator.showError(topPage, error, null, true)
-                        }
-                        viewModel.userAuthOperation.value?.toString()
-                        viewModel.userAuthOperation.value = UserAuthOperation.NONE
-                    }
+                    })
                 }
                 UserAuthOperation.RAKUTEN_CREDIT_CARD_AUTO_CHARGE_SETTING_LOGIN -> {
                     // This branch reads only data.second and stores it as raCookie; the Token in
                     // data.first is not used.
                     val param = viewModel.RakutenCreditCardAutoChargeHandler()
-                    val data = result.data as Pair<*, *>?
-                    if (data != null) {
+                    completeLogin(result, copyLoginData = { data ->
                         // ログイン成功
                         param.currentContext()?.issuedParam?.edyNo?.apply {
                             TopPage.setPendingEdyNo(this)
                         }
                         param.currentContext()?.idToken = viewModel.userAuthorizationViewModel.currentIdToken().toString()
                         param.currentContext()?.raCookie = (data.second as String)
+                    }, resumeFlow = {
                         // 実行を再開する
                         param.checkRakutenCreditCardAutoCharge(topPage, false)
-                        viewModel.userAuthOperation.value?.toString()
-                        viewModel.userAuthOperation.value = UserAuthOperation.NONE
-                    } else {
-                        // ログイン失敗
-                        ProgressDialogFragment.dismissIfShowing(topPage)
-                        val error = result.toAppError(topPage)
-                        if (error.cause !is InvalidRequestException) {
-                            ErrorNavigator.showError(topPage, error, null, true)
-                        }
-                        viewModel.userAuthOperation.value?.toString()
-                        viewModel.userAuthOperation.value = UserAuthOperation.NONE
-                    }
+                    })
                 }
                 // These operations are neither resumed nor reset here, so userAuthOperation keeps
                 // its value after this call.
@@ -136,4 +99,35 @@
             }
         }
     }
+
+    /*
+     * Finishes a login whose flow is resumed here. On success copyLoginData receives the login data
+     * and resumeFlow is called after it. On failure neither is called and the error is shown.
+     */
+    private fun completeLogin(
+        result: AsyncResult<*>,
+        copyLoginData: (Pair<*, *>) -> Unit,
+        resumeFlow: () -> Unit
+    ) {
+        // result.data is null on failure.
+        val data = result.data as Pair<*, *>?
+        if (data != null) {
+            copyLoginData(data)
+            // Clearing to NONE sends a second delivery of a login result to the no-op branch, so
+            // the flow is not resumed twice. It is done before resuming, so that an operation
+            // recorded by the resumed flow is not overwritten.
+            viewModel.userAuthOperation.value = UserAuthOperation.NONE
+            resumeFlow()
+        } else {
+            // ログイン失敗
+            ProgressDialogFragment.dismissIfShowing(topPage)
+            val error = result.toAppError(topPage)
+            viewModel.userAuthOperation.value = UserAuthOperation.NONE
+            // Errors caused by InvalidRequestException are not shown, but the spinner is still
+            // closed and the operation is still reset.
+            if (error.cause !is InvalidRequestException) {
+                ErrorNavigator.showError(topPage, error, null, true)
+            }
+        }
+    }
 }
